The settlement account form reveals mistakes one at a time. If the bank name, account holder and account number are all wrong, a submit reports only the first, and any edit wipes that message even when the field is still invalid. A provider may need three attempts to learn what is wrong.

Make the problem of each required field available separately. All problems should be known after one submit, a field left half-filled should be flaggable before that, and a field's problem should last until its value is valid. The existing single form message, its texts and the validation rules must stay unchanged.

The local check in `submit` is a single `when` over the trimmed bank name, account name and account number. A `when` without a subject stops at its first true branch, so `clientErr` can only ever hold one message. That message goes to `_formError` and the function returns, which means that the later rules have not even been evaluated at that point.

The setters make this worse. Each of them stores the cleaned value and then sets `_formError` to an empty string, whatever was typed and whichever field it was typed into. Editing the remark therefore removes a complaint about the bank name, and adding one digit to a number that is far too short removes the complaint about its length.

Take a form with bank name "中", an empty account name and account number "123". Today the first submit yields "请填写开户银行（2 个字以上）" and nothing else. Once the bank is corrected, the second submit yields "请填写收款户名（2 个字以上）". Only the third one reaches "收款账号需为 8-32 位数字". The model has all three values in hand on the first attempt, so the delay comes purely from how the result is computed and stored.

I want one error flow for each validated field: `bankNameError`, `accountNameError` and `accountNoError`. They follow the pattern of the fields themselves, a private `MutableStateFlow` with a public read-only `StateFlow`, and an empty string means that there is no problem, as it does for `formError`. Branch and remark have no rule today, so they get no error flow. An error that can never be set would only mislead the screen.

The alternative that the code suggests is to keep `formError` and join all the messages into it. That changes a text which existing observers already receive, and the screen would still have to guess which input each part belongs to. A single map from field to message is also possible, but every change to one field would then notify the observers of all of them. Separate flows suit the way this model already exposes its state.

`formError` itself has to keep its contract. It still receives the first failure in the order bank name, account name, account number, and it is still cleared by every setter. In `submit` I run all three checks, store all three results, and then pick the first non-empty one as `clientErr`. For the example above, one submit fills all three field errors, while `formError` holds the same bank message as before.

To let several callers share the rules, I move them into `checkBankName`, `checkAccountName` and `checkAccountNo`. The conditions do not change: a trimmed length below 2 fails for the two names, and a length outside 8 to 32 fails for the number. The texts do not change either. Each function trims its argument, because the setters and the blur callbacks work on the raw stored value, whereas `submit` passes values that are already trimmed. Trimming twice is harmless.

While the user types, a field's own error should behave differently from `formError`. If an error is showing, the setter recomputes it from the new value, so it disappears exactly when the value passes. If none is showing, the setter leaves it empty, because flagging a bank name after its first character would be noise. The small helper `recheck` holds that condition once for all three setters.

The account number shows the effect well. Suppose "1234567" has been rejected, and the user adds a "-". The setter drops the dash, so the stored value is still seven digits. Today the message vanishes anyway. With the new setter `formError` still clears, but `accountNoError` keeps its text, and it empties only when an eighth digit arrives.

The remaining gap is the time before the first submit. I add `onBankNameBlur`, `onAccountNameBlur` and `onAccountNoBlur`, which the screen can call when an input loses focus. They check the stored value only if it is not blank. Tabbing through an empty form should not turn every field red, and a focus listener may also report "not focused" when the input first appears. Skipping a blank value also leaves an error from a previous submit in place, which is correct because the field is still missing.

The blur callbacks create one new case in the success path. The request runs in a coroutine, so the user can probably still type and leave a field while it is pending, and that can set a field error. On success the five inputs are emptied, and an error that describes a discarded value would then sit beside an empty field. I therefore clear the three field errors together with the inputs, before `refreshInfo` runs. On failure nothing is emptied there, so an error set in the meantime still describes what the field holds.

No separate reset is needed when a submit passes the local check. The three results are stored before `clientErr` is examined, and a valid form produces three empty strings, so any older error goes away by the same assignment. The request arguments are not affected, because `bn`, `an` and `ano` are computed as before.

For callers, this is purely additive. The screen creates the model with the constructor without arguments, which stays as it is, and the existing flows and setter signatures are untouched. The screen still has to observe the new flows, show them beside the inputs and call the blur callbacks. Until it does, a user sees the same single message as today, so that wiring is the natural follow-up.

A test should pin both contracts side by side. With "中", "" and "123", one submit must set all three field errors and give `formError` the bank message. After that, changing only the remark must clear `formError` and leave the field errors alone. Correcting the bank name must clear only `bankNameError`. It should also cover account numbers of 7 and 8 digits, a blur on a blank field with and without an earlier error, and a successful submission that ends with every field error empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the settlement account screen's state as separate StateFlows: the fetched account, status
- * flags, a notice, five form fields and a form error. Creating the model immediately starts load
- * on screenModelScope. Field setters clean up input, and submit checks the form locally, sends the
+ * flags, a notice, five form fields, an error per validated field and a form error. Creating the
+ * model immediately starts load on screenModelScope. Field setters clean up input, blur callbacks
+ * check a field the user has left, and submit checks the whole form locally, sends the
  * change request in a coroutine, then refetches the account whether the request succeeded or not.
  * Every network path first passes failures to handleExpired, so an expired session sets expired
  * instead of showing error text.
@@ -29,6 +30,8 @@
  * 职责：
  * - [load]：拉取提现账户
  * - 表单输入：开户银行 / 支行 / 收款户名 / 收款账号 / 备注
+ * - 字段级校验：开户银行 / 收款户名 / 收款账号各有独立错误，失焦或提交时置位，
+ *   输入改为合法值后自动消失
  * - [submit]：客户端校验 → 提交修改申请 → 清空表单 + notice，重新拉取账户
  */
 class GroupBuyProviderSettlementScreenModel : ScreenModel {
@@ -61,19 +64,37 @@
     private val _bankName = MutableStateFlow("")
     val bankName: StateFlow<String> = _bankName.asStateFlow()
 
+    /**
+     * 开户银行的校验错误，空串表示没有错误（收款户名、收款账号同理）。
+     */
+    private val _bankNameError = MutableStateFlow("")
+    val bankNameError: StateFlow<String> = _bankNameError.asStateFlow()
+
     private val _branch = MutableStateFlow("")
     val branch: StateFlow<String> = _branch.asStateFlow()
 
     private val _accountName = MutableStateFlow("")
     val accountName: StateFlow<String> = _accountName.asStateFlow()
 
+    /** 收款户名的校验错误 */
+    private val _accountNameError = MutableStateFlow("")
+    val accountNameError: StateFlow<String> = _accountNameError.asStateFlow()
+
     private val _accountNo = MutableStateFlow("")
     val accountNo: StateFlow<String> = _accountNo.asStateFlow()
 
+    /** 收款账号的校验错误 */
+    private val _accountNoError = MutableStateFlow("")
+    val accountNoError: StateFlow<String> = _accountNoError.asStateFlow()
+
     private val _remark = MutableStateFlow("")
     val remark: StateFlow<String> = _remark.asStateFlow()
 
-    /** 表单提交前的字段级校验错误 */
+    /**
+     * 提交时第一条未通过的校验信息，任意字段编辑后即清空。
+     *
+     * 各字段自己的错误见 [bankNameError] / [accountNameError] / [accountNoError]。
+     */
     private val _formError = MutableStateFlow("")
     val formError: StateFlow<String> = _formError.asStateFlow()
 
@@ -98,17 +119,53 @@
     }
 
     /**
-     * Each setter caps length before storing and clears any earlier form error, so the message
-     * disappears as soon as the user edits.
-     */
-    fun onBankNameChange(value: String) { _bankName.value = value.take(128); _formError.value = "" }
+     * Each setter caps length before storing and clears any earlier form error, so that message
+     * disappears as soon as the user edits. A field's own error is rechecked instead, so it stays
+     * until the new value passes.
+     */
+    fun onBankNameChange(value: String) {
+        _bankName.value = value.take(128)
+        recheck(_bankNameError, checkBankName(_bankName.value))
+        _formError.value = ""
+    }
     fun onBranchChange(value: String) { _branch.value = value.take(128); _formError.value = "" }
-    fun onAccountNameChange(value: String) { _accountName.value = value.take(64); _formError.value = "" }
+    fun onAccountNameChange(value: String) {
+        _accountName.value = value.take(64)
+        recheck(_accountNameError, checkAccountName(_accountName.value))
+        _formError.value = ""
+    }
     /**
      * Non-digits are dropped before the cap, so "6222 0202-1234" is stored as "622202021234".
      */
-    fun onAccountNoChange(value: String) { _accountNo.value = value.filter { it.isDigit() }.take(32); _formError.value = "" }
+    fun onAccountNoChange(value: String) {
+        _accountNo.value = value.filter { it.isDigit() }.take(32)
+        recheck(_accountNoError, checkAccountNo(_accountNo.value))
+        _formError.value = ""
+    }
     fun onRemarkChange(value: String) { _remark.value = value.take(255); _formError.value = "" }
+
+    /**
+     * 输入框失焦时调用，提前校验该字段。
+     *
+     * A blank field is skipped: passing through an empty form flags nothing, and an error left by
+     * an earlier submit stays in place.
+     */
+    fun onBankNameBlur() {
+        val value = _bankName.value
+        if (value.isNotBlank()) _bankNameError.value = checkBankName(value)
+    }
+
+    /** 见 [onBankNameBlur] */
+    fun onAccountNameBlur() {
+        val value = _accountName.value
+        if (value.isNotBlank()) _accountNameError.value = checkAccountName(value)
+    }
+
+    /** 见 [onBankNameBlur] */
+    fun onAccountNoBlur() {
+        val value = _accountNo.value
+        if (value.isNotBlank()) _accountNoError.value = checkAccountNo(value)
+    }
 
     fun submit() {
         // Together with setting _submitting before launch, this makes a second tap ignored while a
@@ -118,16 +175,19 @@
         val bn = _bankName.value.trim()
         val an = _accountName.value.trim()
         val ano = _accountNo.value.trim()
-        // Checks run in order and the first failure wins: bank "中" with account "123" shows only
-        // the bank message. Branch and remark are never validated.
-        val clientErr = when {
-            bn.length < 2 -> "请填写开户银行（2 个字以上）"
-            an.length < 2 -> "请填写收款户名（2 个字以上）"
-            // The setter already keeps only up to 32 digits, so in practice this rejects fewer
-            // than 8, for example a 7-digit number.
-            ano.length !in 8..32 -> "收款账号需为 8-32 位数字"
-            else -> ""
-        }
+        // Every rule runs, so bank "中" with account "123" flags both fields at once. Branch and
+        // remark are never validated.
+        val bankNameErr = checkBankName(bn)
+        val accountNameErr = checkAccountName(an)
+        val accountNoErr = checkAccountNo(ano)
+        // Stored even when a rule passes, which clears whatever an earlier check left behind.
+        _bankNameError.value = bankNameErr
+        _accountNameError.value = accountNameErr
+        _accountNoError.value = accountNoErr
+        // The form error carries a single message, the first failure in this order.
+        val clientErr = listOf(bankNameErr, accountNameErr, accountNoErr)
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
         if (clientErr.isNotEmpty()) {
             _formError.value = clientErr
             return
@@ -157,6 +217,10 @@
                 _accountName.value = ""
                 _accountNo.value = ""
                 _remark.value = ""
+                // A blur while the request was running may have flagged a value that is now gone.
+                _bankNameError.value = ""
+                _accountNameError.value = ""
+                _accountNoError.value = ""
                 // 重新拉取账户
                 refreshInfo()
             } catch (e: Throwable) {
@@ -201,6 +265,29 @@
             true
         } else false
 
+    /**
+     * 字段校验规则：返回错误文案，空串表示通过。失焦、输入与 [submit] 共用。
+     */
+    private fun checkBankName(value: String): String =
+        if (value.trim().length < 2) "请填写开户银行（2 个字以上）" else ""
+
+    private fun checkAccountName(value: String): String =
+        if (value.trim().length < 2) "请填写收款户名（2 个字以上）" else ""
+
+    /**
+     * The setter already keeps only up to 32 digits, so in practice this rejects fewer than 8,
+     * for example a 7-digit number.
+     */
+    private fun checkAccountNo(value: String): String =
+        if (value.trim().length !in 8..32) "收款账号需为 8-32 位数字" else ""
+
+    /**
+     * Updates an error that is already showing; a field without one is not flagged mid-typing.
+     */
+    private fun recheck(error: MutableStateFlow<String>, result: String) {
+        if (error.value.isNotEmpty()) error.value = result
+    }
+
     companion object {
         /**
          * Used only as the prefix of debug log lines.
